The generic web view page forgets everything the user did inside it. Rotating the device or coming back to the screen from the back stack reloads the start page, so the page the user had reached is lost. Pressing back while reading a linked page leaves the screen instead of returning to the previous page. The web view is also never paused or released, so scripts and media keep running after the screen is left. The screen should keep its browsing history across recreation and returns, step back through it with the back key, and follow the fragment's lifecycle.

Today uiInitialize looks up the WebView into a local variable, configures it and loads either the rewritten partial URL or the full URL. It does this every time onActivityCreated runs. The arguments bundle read in onCreate brings back only url and partialUrl. Whatever the user reached by following links inside the page is not kept anywhere. Once the method returns, the fragment holds the WebView only inside rootView, with no field of its own, so nothing else in the class pauses it, saves it or releases it.

That causes three gaps, and all of them belong to this fragment's job of showing a page. The first is recreation. After a rotation or process restore, onCreate restores the start address and onActivityCreated loads it again, so the history is dropped. The same happens when the fragment comes back from the back stack. Its view is rebuilt, onActivityCreated runs again, and the start page is fetched once more. The second is the back key. The WebViewClient keeps links inside the WebView, so the user can wander several pages deep, but no code routes the back key into that history. The activity handles it and the screen closes. The third is the lifecycle. The WebView is never told about onPause or onResume and is never destroyed, so timers, media and the view itself outlive their use.

The first step is to keep the WebView in a field, webViewGeneric, assigned in uiInitialize instead of declared there. It is set only while the fragment has a view and is cleared in onDestroyView. Every new lifecycle method checks it for null, because onPause or onSaveInstanceState can run when no view exists, for example while the fragment sits on the back stack.

For keeping history I use the WebView's own saveState and restoreState rather than storing only the current address in the arguments. The code suggests that alternative, since the arguments already hold a url. But saving only the last address would lose everything behind it, so the back key would have nothing to step through after a rotation. saveState captures the whole back and forward list. A second field, webViewState, holds that bundle between onDestroyView and the next uiInitialize. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. The arguments bundle stays exactly as newInstance builds it, so the FragmentHelper call that passes activity, url and addHeader still works unchanged.

onSaveInstanceState has to cover two situations. If the WebView is alive, it takes a fresh snapshot. If the view is already gone, it falls back to webViewState, which onDestroyView captured just before destroying the WebView. Without that fallback, a configuration change while the fragment is on the back stack would save nothing. When neither source exists, nothing is put into outState.

In uiInitialize, the restored bundle is taken out of the field and the field is cleared before use, so a stale state cannot be applied twice. If restoreState returns a list, the page comes back with its history and no URL is loaded. If the bundle is missing, or restoreState returns null (which is what an empty or unusable bundle gives), the original branch runs. That branch still uses the same partialUrl test, the same Constants.URL_COMMON concatenation, the same AppController.rewriteUrl call and the same unchanged full URL. A first opening therefore behaves exactly as it does now.

Clearing form data and the cache stays where it is, before either path. The existing comment says each opening fetches the page fresh, and that remains true: a restored page is reloaded rather than served from a cache the fragment just emptied.

For the back key I attach a View.OnKeyListener to the WebView rather than adding a public method that the hosting activity would have to call from onBackPressed. A public method would need changes in every activity that hosts this fragment, while the listener keeps the feature inside this file. The listener returns false unless the key is KEYCODE_BACK and canGoBack is true, so the activity keeps its normal back behaviour on the first page. When the WebView can go back, the listener consumes both the press and the release and calls goBack only on ACTION_UP. Consuming the press as well keeps the activity from starting to track a back gesture that it would never see finish. One limitation remains. A key listener fires only while the WebView holds focus. Tapping a WebView normally gives it focus in touch mode, but this still has to be checked on the screens that host the fragment.

onResume and onPause forward to the WebView's own onResume and onPause. onDestroyView saves the state, removes the WebView from its parent, destroys it and clears the field. The WebView is removed from its parent first because the platform expects a WebView to be detached before destroy. The teardown is wrapped in the same try and printStackTrace style the file already uses. I need imports for KeyEvent and ViewParent, and I need to update the header comment, because "configures the WebView and loads the page" no longer describes the restore path or the lifecycle handling.

Take url "terms" with partialUrl true. Today the fragment loads rewriteUrl(URL_COMMON + "terms"). Say the user taps a link to a second page and rotates the device. onCreate reads back "terms", and the same start address is loaded again, so the second page is gone. A back press on the second page, before any rotation, closes the screen. With the new lines, the rotation brings back webViewState from savedInstanceState, restoreState rebuilds the list with the second page current, and nothing else is loaded. The first back press returns to the "terms" page. On that page canGoBack is false, so the second back press reaches the activity as before.

Now take a full URL with partialUrl false, opened and then covered by another fragment on the back stack. Today, returning runs uiInitialize again and reloads the full URL from the top. With the new lines, onDestroyView stored the state when the view went away, and uiInitialize restores it on return. Because the restored field is cleared, a later rebuild without fresh state falls back to loading the URL.

A test should pin down several things. A fresh fragment loads the same address as before for both flag values. A fragment recreated with a saved WebView bundle shows the restored page instead of the start page. The back key goes back inside the WebView when history exists and is not consumed when it does not. After onDestroyView the field is null and onSaveInstanceState still writes the captured bundle. The existing board tests that tap into this fragment should pass untouched, since the first opening is unchanged.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView. newInstance stores the URL and the partialUrl flag both in fields
  * and in the arguments bundle. onCreate reads them back from the bundle, so they survive when the
  * system recreates the fragment. After onCreateView inflates rootView, onActivityCreated
- * configures the WebView and loads the page. A partial URL is appended to Constants.URL_COMMON and
- * passed through AppController.rewriteUrl. A full URL is loaded unchanged.
+ * configures the WebView and either restores the pages kept from an earlier view of this fragment
+ * or loads the page. A partial URL is appended to Constants.URL_COMMON and passed through
+ * AppController.rewriteUrl. A full URL is loaded unchanged. The WebView's history is saved when
+ * the view is torn down and with the instance state, the back key steps back through that history
+ * while there is one, and the WebView follows the fragment's resume, pause and destroy.
  */
 package com.dordetix.givling.view.fragment;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +46,15 @@
 
     private static final String ARG_URL = "url";
     private static final String ARG_PARTIAL_URL = "partialUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /** The live WebView while the fragment has a view, otherwise null. */
+    private WebView webViewGeneric;
+    /**
+     * History and scroll state of the WebView, kept between onDestroyView and the next
+     * uiInitialize, and read back from savedInstanceState after recreation.
+     */
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(Activity activity, String url, boolean partialUrl) {
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -63,6 +77,9 @@
             url = getArguments().getString(ARG_URL);
             partialUrl = getArguments().getBoolean(ARG_PARTIAL_URL);
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -94,10 +111,60 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewGeneric != null) {
+            webViewGeneric.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webViewGeneric != null) {
+            webViewGeneric.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view, and so its WebView, is gone, so the
+        // state captured in onDestroyView is what gets saved.
+        Bundle state = webViewState;
+        if (webViewGeneric != null) {
+            state = new Bundle();
+            webViewGeneric.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webViewGeneric != null) {
+            try {
+                webViewState = new Bundle();
+                webViewGeneric.saveState(webViewState);
+                ViewParent parent = webViewGeneric.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webViewGeneric);
+                }
+                webViewGeneric.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            webViewGeneric = null;
+        }
+        super.onDestroyView();
+    }
+
     private void uiInitialize(View view) {
         if (mActivity != null) {
             try {
-                WebView webViewGeneric = (WebView) view.findViewById(R.id.webViewGeneric);
+                webViewGeneric = (WebView) view.findViewById(R.id.webViewGeneric);
 
                 // Clearing form data and the cache, including disk files because the argument is
                 // true, makes each opening fetch the page fresh.
@@ -119,12 +186,38 @@
                     }
                 });
 
-                if (partialUrl) {
-                    // For example, a url of "terms" becomes rewriteUrl(URL_COMMON + "terms"). No
-                    // separator is added, so any slash must be in one of the two parts.
-                    webViewGeneric.loadUrl(AppController.rewriteUrl(Constants.URL_COMMON + this.url));
-                } else {
-                    webViewGeneric.loadUrl(this.url);
+                // The back key steps back through the pages opened inside the WebView before it is
+                // left to the activity. Both the press and the release are consumed so the
+                // activity does not also react; the step back happens on release.
+                webViewGeneric.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK || webViewGeneric == null
+                                || !webViewGeneric.canGoBack()) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webViewGeneric.goBack();
+                        }
+                        return true;
+                    }
+                });
+
+                // A WebView state kept from before is restored instead of loading the start page,
+                // so returning to this fragment shows the page the user left. An empty or unusable
+                // state makes restoreState return null, and then the start page is loaded as usual.
+                Bundle restoredState = webViewState;
+                webViewState = null;
+                boolean restored = restoredState != null
+                        && webViewGeneric.restoreState(restoredState) != null;
+                if (!restored) {
+                    if (partialUrl) {
+                        // For example, a url of "terms" becomes rewriteUrl(URL_COMMON + "terms"). No
+                        // separator is added, so any slash must be in one of the two parts.
+                        webViewGeneric.loadUrl(AppController.rewriteUrl(Constants.URL_COMMON + this.url));
+                    } else {
+                        webViewGeneric.loadUrl(this.url);
+                    }
                 }
                 webViewGeneric.getUrl();
 
